Amounts that we show come out of the fen-to-yuan conversion as bare digits, so a withdrawal of 123456 fen shows as "1234.56". The amount the user types in the same screen is shown with thousands separators, as "1,234.56". The two should look alike. The conversion should take an option that puts a comma between every three digits of the yuan part, and minus signs must stay correct. The current output without the option has to stay exactly as it is, since some callers compare it against "". A grouped result should still convert back to fen.

The utility already knows how to put thousands separators into an amount, but only in one place. `formatAmount` cleans up what the user types on the withdrawal keyboard. Then it walks the integer part and puts a comma before each digit where the number of digits left, counting that digit, is a multiple of three, so "1234567" becomes "1,234,567". The fen-to-yuan conversions, `getFenToYuan(String)` and `getFenToYuan(int)`, both go through the private `fenToYuan`. That method moves the point two places left, sets the scale to 2 with half-up rounding, and returns `toPlainString()`. The result never has a separator, so 123456 fen becomes "1234.56".

The withdrawal screen uses both. It formats the typed amount with `formatAmount` and computes the arrived amount with `getFenToYuan(amountFen - feeFen)`. The withdrawal history shows "¥" plus `getFenToYuan(amount - charge)`. So the same kind of number appears grouped in the input field and ungrouped everywhere else, and I want a way to ask for the grouped form.

The ungrouped output is relied upon as it is. One service checks `getFenToYuan(price).equals("")` to detect a bad price, and other callers probably parse or store the plain string. So I can't change the existing signatures' results. I'm adding overloads that take a `boolean grouped` next to the existing String and int versions. The old methods just delegate with `false`. The private `fenToYuan` gets the same flag and applies grouping only when asked. A separate formatting method that takes the yuan string would also work. But then callers would first make the plain string and then reformat it, and negative numbers would need the same care in two places.

I don't want to copy the comma loop. I'm moving it out of `formatAmount` into a private `groupThousands` that takes a string of digits and returns it grouped. The loop body and its comment move over unchanged. `formatAmount` then seeds its `StringBuilder` with the grouped integer part and goes on appending the point and at most two decimals as before. Its results don't change: "1234.5" still gives "1,234.5" and "0.05" still gives "0.05", because the digits reach the same loop.

The sign is the tricky part. `fenToYuan` works on any `BigDecimal`, and the callers subtract fees from amounts, so a negative result is possible. The comma loop counts every character, so a leading minus would count as a digit. For -12345678 fen the plain string is "-123456.78". Feeding "-123456" to the loop gives length 7, so at index 1 the count left is 6 and a comma goes in right after the minus, giving "-,123,456". To avoid that, the grouped branch of `fenToYuan` takes off a leading "-" first, groups only the digits before the point, and puts the sign back in front. That gives "-123,456.78".

I considered building the sign handling into `groupThousands` itself. But `formatAmount` feeds it whatever integer part the user typed. If the user somehow typed "-123", the old loop gives "-,123". A sign-aware helper would quietly change that to "-123". That would be a change in `formatAmount` that nobody asked for, so the helper stays a plain copy of the old loop and the sign handling lives only in `fenToYuan`.

Finding the integer part is safe in `fenToYuan`. After `setScale(2, ...)`, `toPlainString()` always prints exactly two decimals, so the string always has a point. `indexOf('.')` never returns -1 there, and the substring after the point keeps the point and both decimals. Small values need no special case. Five fen gives "0.05", whose integer part "0" passes through the loop unchanged. Minus five fen gives "-0.05", the sign is taken off and put back, and the result is still "-0.05".

The string overload keeps its error handling. Null returns "" before anything else. Commas in the input are still removed before parsing, so "1,250" gives "12.50" with or without grouping. A `NumberFormatException` still returns "". Only the flag is passed along to `fenToYuan`. So the test on `equals("")` behaves the same on the new overload when a caller switches over.

Grouped output also has to round-trip. `getYuanToFen` already strips commas before parsing, so "1,234.56" becomes 123456 and "-123,456.78" becomes -12345678. I'm only changing its doc comment to say that grouped results from the conversion are accepted too, since that is now a real use of the comma stripping. The withdrawal screen already removes commas itself before calling it, so nothing changes there. The class header comment says what the helpers cover, and I'm adding a clause there about the optional separators so it stays accurate.

Here are two cases side by side. Today `getFenToYuan(123456)` gives "1234.56". With the new overload and `grouped` true it gives "1,234.56", and with `false` it still gives "1234.56". Likewise `getFenToYuan("-12345678")` gives "-123456.78" today and in the ungrouped form afterwards. Grouped, it gives "-123,456.78", where naive grouping of the whole string would produce "-,123,456.78".

A test should check that the ungrouped forms are byte-for-byte the same for 1250, "1,250", a fractional fen like "12.5" giving "0.13", and a non-number giving "". It should check grouped output at the three-digit edges: 99999 fen gives "999.99", 100000 gives "1,000.00", and 12345678 gives "123,456.78". It should also cover negative values, -5 giving "-0.05" and -123456 giving "-1,234.56", and a large int such as `Integer.MAX_VALUE`, which gives "21,474,836.47". Finally it should check that `getYuanToFen` on each grouped result returns the original fen, and that the existing `formatAmount` assertions still pass after the loop moves.

Callers that want grouped display, such as the history adapter and the arrived amount on the withdrawal screen, can switch when they are ready. That choice belongs to those screens, not to this utility, so I'm not changing any caller here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text input and money: blank checks, mobile-number validation, name masking,
  * live formatting of typed amounts, and conversion between fen and yuan strings through
- * BigDecimal, so no binary rounding creeps in. Every method that takes a string returns a fixed
+ * BigDecimal, so no binary rounding creeps in. Yuan strings can optionally carry thousands
+ * separators in the same style as typed amounts. Every method that takes a string returns a fixed
  * value for null rather than throwing.
  */
 package com.evberen.wallet.utils;
@@ -94,6 +95,19 @@
         if (integer.length() == 0) {
             integer = "0";
         }
+        StringBuilder builder = new StringBuilder(groupThousands(integer));
+        if (decimal != null) {
+            builder.append('.');
+            // Extra decimals are cut, not rounded: "1.239" gives "1.23".
+            builder.append(decimal.length() > 2 ? decimal.substring(0, 2) : decimal);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整数部分每三位加逗号（"1234567" → "1,234,567"），只处理数字
+     */
+    private static String groupThousands(String integer) {
         StringBuilder builder = new StringBuilder();
         int len = integer.length();
         for (int i = 0; i < len; i++) {
@@ -104,11 +118,6 @@
             }
             builder.append(integer.charAt(i));
         }
-        if (decimal != null) {
-            builder.append('.');
-            // Extra decimals are cut, not rounded: "1.239" gives "1.23".
-            builder.append(decimal.length() > 2 ? decimal.substring(0, 2) : decimal);
-        }
         return builder.toString();
     }
 
@@ -123,12 +132,20 @@
      * 分转元，保留两位小数（"1250" → "12.50"）；null 或不是数字时返回 ""
      */
     public static String getFenToYuan(String fen) {
+        return getFenToYuan(fen, false);
+    }
+
+    /**
+     * 分转元并可选分组：grouped 为 true 时整数部分每三位加逗号（"123456" → "1,234.56"），
+     * 为 false 时与 getFenToYuan(String) 相同；null 或不是数字时返回 ""
+     */
+    public static String getFenToYuan(String fen, boolean grouped) {
         if (fen == null) {
             return "";
         }
         try {
             // Commas are removed first, so "1,250" gives "12.50".
-            return fenToYuan(new BigDecimal(fen.replaceAll(",", "").trim()));
+            return fenToYuan(new BigDecimal(fen.replaceAll(",", "").trim()), grouped);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -138,17 +155,38 @@
      * 分转元，保留两位小数（1250 → "12.50"）
      */
     public static String getFenToYuan(int fen) {
-        return fenToYuan(BigDecimal.valueOf(fen));
-    }
-
-    private static String fenToYuan(BigDecimal fen) {
+        return getFenToYuan(fen, false);
+    }
+
+    /**
+     * 分转元并可选分组：grouped 为 true 时整数部分每三位加逗号（123456 → "1,234.56"）
+     */
+    public static String getFenToYuan(int fen, boolean grouped) {
+        return fenToYuan(BigDecimal.valueOf(fen), grouped);
+    }
+
+    private static String fenToYuan(BigDecimal fen, boolean grouped) {
         // A fractional fen rounds half up at the cent: "12.5" becomes 0.125 and then "0.13".
-        return fen.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String yuan = fen.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (!grouped) {
+            return yuan;
+        }
+        // Only the digits before the point are grouped; a minus sign stays in front of the first
+        // group, so -12345678 fen gives "-123,456.78" rather than "-,123,456.78".
+        String sign = "";
+        if (yuan.startsWith("-")) {
+            sign = "-";
+            yuan = yuan.substring(1);
+        }
+        // Scale 2 always prints a point, so point is never -1 here.
+        int point = yuan.indexOf('.');
+        return sign + groupThousands(yuan.substring(0, point)) + yuan.substring(point);
     }
 
     /**
      * 元转分（"12.5" → "1250"），结果总能被 Integer.valueOf 解析：空或不是数字时为 "0"，
-     * 超出 int 范围时取 int 的上下限。逗号会被忽略，"0." 这样的输入中间态也可以
+     * 超出 int 范围时取 int 的上下限。逗号会被忽略，所以带分组的 getFenToYuan 结果和
+     * "0." 这样的输入中间态也可以
      */
     public static String getYuanToFen(String yuan) {
         if (yuan == null) {
